When the server answers with anything other than the success code, parseData returns null. Callers can learn the code through getCode, but the server's accompanying message is thrown away. Callers need that message so they can show or log why the profile request failed.

Right now parseData reads both "code" and "msg" from the response. The code goes into the instance field behind getCode. The msg is only a local variable, and it is copied into personalInfo.msg only on the A00000 path. For every other code the method returns null and the local is discarded, so a caller holding the null result has a code but no explanation. The server's message is the one piece of text meant for exactly that case.

The task object already keeps the last response code as state and exposes it through a getter. The most consistent fix is to treat msg the same way: a private field that parseData writes at the same moment as code, plus a public getMsg. I considered returning an empty PersonalInfo that carries code and msg on failure. That would change what existing callers get, because they rely on null meaning failure, so I am leaving the return value alone. Turning the local into the field keeps personalInfo.msg = msg working unchanged on the success path, since the name now resolves to the field.

The edge cases match code. If the content is not valid JSON, the method returns before either field is assigned, so getMsg keeps whatever the previous call left, just as getCode does. The field comment has to say so. If the response has no "msg" key, readString presumably yields "" as it does for other missing keys, so getMsg returns "" rather than null after any successful JSON parse. Before the first parse it returns null. The comment at the success check currently says code and msg are read even though null is returned. It needs rewording so it points to the getters.

For example, given {"code":"P00001","msg":"invalid authcookie"}, the present code returns null with getCode "P00001" and the message is lost. Afterwards it still returns null and getCode is still "P00001", but getMsg returns "invalid authcookie". For a success response, personalInfo.msg and getMsg hold the same string. A test should cover a failure response, a success response, and invalid JSON following a failure, where getMsg must keep the earlier value.

@@ -36,6 +36,16 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The msg of the last response that parsed as JSON, recorded for failure codes as well. Like
+     * code, invalid text leaves the previous value in place.
+     */
+    private String msg;
+
+    public String getMsg() {
+        return msg;
     }
 
     public String getUrl() {
@@ -81,12 +91,12 @@
             return null;
         }
         code = readString(jsonObject, "code");
-        String msg = readString(jsonObject, "msg");
+        msg = readString(jsonObject, "msg");
         PersonalInfo personalInfo = null;
         PersonalInfo.UserInfo userInfo = null;
         PersonalInfo.QiyiVipInfo vipInfo = null;
-        // Only the success code A00000 builds a PersonalInfo. Any other code returns null, even
-        // though code and msg were read.
+        // Only the success code A00000 builds a PersonalInfo. Any other code returns null, and
+        // the server's code and msg stay available through getCode and getMsg.
         if (code.equals("A00000")) {
             JSONObject dataObj = readObj(jsonObject, "data");
             personalInfo = new PersonalInfo();
